The server description of a profiler session can show the literal word "null". When the connection's properties lack the Natural or the NDV version, the text reads like "Natural 9.1.2, NDV null", or "Natural null, NDV null" when both are missing. Stray whitespace around a version also ends up in the text.

The description should name only the versions that are actually known, without a dangling label or separator. If neither version is known, it should be empty, just as it is today for sessions without a connection. When both versions are present, the text should stay exactly as it is now.

Today `getServerInfo` returns an empty string in two cases: when the model has no connection, which is how a session read back from a file is built, and when the connection has no properties. In every other case it concatenates "Natural ", the value of `getNatVersion()`, ", NDV " and the value of `getNdvVersion()`. String concatenation turns a null value into the four letters "null". A server that reports no NDV version therefore produces "Natural 9.1.2, NDV null". Properties with neither version produce "Natural null, NDV null". That text is meant for people, and those outputs look broken.

The cause is that the method treats both versions as always present and glues a fixed label to each one. Nothing checks whether a value exists before its label is written. Blank or padded values get the same treatment, so a version of "  9.1.2 " puts the extra spaces straight into the sentence.

I want each version to be written only when it has content, together with its label. The separator should go only between two parts that are both written. That is small enough to do with a `StringBuilder` and one private static helper. The helper takes the builder, a label and the version. It does nothing for a null version or for one that is blank after trimming. Otherwise it adds the separator when the builder already holds something, and then appends the label, a space and the trimmed value.

The helper takes the version as `Object` and converts it with `String.valueOf`. For a non-null value this is exactly the conversion the current concatenation performs, so a version that is present keeps its rendering. It also means the helper makes no claim about the exact return type of the properties' getters.

I keep the existing early return for a missing connection or missing properties as it is. Deserialized sessions, which build `new ProfilerModel(null)`, still get "". Both getters are still reached the way the current lines reach them, through `palTransactions.getPalProperties()`. I avoid a local variable of the properties type, because that type is not otherwise named here and would need an import I cannot confirm.

The labels and the separator move into private constants next to the other fields, so all the fixed words of the description sit in one place. Each keeps its `//$NON-NLS-1$` marker, matching how the file already flags literals that are not to be translated. I considered building the text with a format pattern. A pattern cannot drop one half cleanly, and it would just bring the conditional logic back in another form.

Some examples, under the present lines and under the new ones:
- "9.1.2" and "9.1.2": "Natural 9.1.2, NDV 9.1.2" before and after, byte for byte.
- "9.1.2" and null: "Natural 9.1.2, NDV null" now, "Natural 9.1.2" afterwards.
- null and "9.1.2": "NDV 9.1.2" afterwards, with no leading separator.
- Both null: "Natural null, NDV null" now, "" afterwards, and both blank also gives "" afterwards. That matches what a session without a connection already reports.

One visible difference a caller could notice is trimming: " 9.1.2" now renders as "Natural 9.1.2" instead of keeping the extra space. I accept this, because the padding never carries meaning in a display string.

Some comments need updating. The comment inside `getServerInfo` should say that missing or blank versions are left out with their label. The file's header comment and the class Javadoc describe the model's duties. The class Javadoc mentions the connection only as possibly null, so I add a sentence to each saying that the connection also supplies the server description and how gaps in it are handled. No other member changes. Event routing, status handling and enumeration stay untouched, and the uses that construct the model or set statuses behave as before.

A test should pin four cases with a stubbed `IPalTransactions` whose properties return chosen versions:
- both present, giving the unchanged sentence;
- only Natural present, with no trailing separator;
- only NDV present, with no leading separator;
- both null or whitespace-only, giving an empty string.

A further case with padded values should check the trimming. The existing expectation that a model built with null returns "" should stay as it is.

@@ -4,7 +4,9 @@
  * configured set and routes each event by its consolidated flag. Readers walk a snapshot of either
  * list through an IEnumerateEvents visitor. Additions and snapshots share the model's monitor, so
  * events can be added from one thread while another enumerates. A status change stamps the end
- * time once and is fired to the property change listeners.
+ * time once and is fired to the property change listeners. The server description names the
+ * Natural and NDV versions of the connection, leaving out any version that is missing or blank,
+ * so the text never shows "null" or a label without a value.
  */
 package com.zallador.naturalone.natural.profiler.model;
 
@@ -24,9 +26,18 @@
 
 /**
  * The events of one profiler session, with the connection of the session (null for a session read
- * from a file).
+ * from a file). The connection also supplies the versions shown in the server description; only
+ * the versions it actually reports appear there.
  */
 public class ProfilerModel implements IProfilerModel {
+
+	/**
+	 * Labels and separator of the text returned by getServerInfo. A part is written only when its
+	 * version is known, and the separator only between two written parts.
+	 */
+	private static final String NATURAL_LABEL = "Natural"; //$NON-NLS-1$
+	private static final String NDV_LABEL = "NDV"; //$NON-NLS-1$
+	private static final String SERVER_INFO_SEPARATOR = ", "; //$NON-NLS-1$
 
 	private final IPalTransactions palTransactions;
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -111,12 +122,15 @@
 	@Override
 	public String getServerInfo() {
 		// A model without a connection, or whose connection has no properties, reports an empty
-		// string.
+		// string. A version that is missing or blank is left out together with its label, so a
+		// connection that reports neither version also gives an empty string.
 		if (palTransactions == null || palTransactions.getPalProperties() == null) {
 			return ""; //$NON-NLS-1$
 		}
-		return "Natural " + palTransactions.getPalProperties().getNatVersion() //$NON-NLS-1$
-				+ ", NDV " + palTransactions.getPalProperties().getNdvVersion(); //$NON-NLS-1$
+		StringBuilder info = new StringBuilder();
+		appendVersion(info, NATURAL_LABEL, palTransactions.getPalProperties().getNatVersion());
+		appendVersion(info, NDV_LABEL, palTransactions.getPalProperties().getNdvVersion());
+		return info.toString();
 	}
 
 	@Override
@@ -151,4 +165,23 @@
 		// Runs even after an early stop, and its result is returned unchanged.
 		return enumerator.endEnumeration(this);
 	}
+
+	/**
+	 * Appends "label version" to the server description, preceded by the separator unless it is the
+	 * first part written. A null version, or one that is blank after trimming, appends nothing. The
+	 * version is written trimmed.
+	 */
+	private static void appendVersion(StringBuilder info, String label, Object version) {
+		if (version == null) {
+			return;
+		}
+		String text = String.valueOf(version).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append(SERVER_INFO_SEPARATOR);
+		}
+		info.append(label).append(' ').append(text);
+	}
 }
